When several sub-commands of a compound command touch the same model object, the merged affected objects contain that object once per sub-command. Whoever selects or refreshes the affected objects then handles the same one repeatedly. Make it possible to ask a compound command to report each affected object only once, in first-seen order. This must be opt-in: by default the affected objects stay as they are, and merged results never change.

The loop in getMergedCollection takes each sub-command's affected objects or results, hands them to CollectionUtils.wrapCollection and gathers one merged collection. Nothing in it compares what one command delivers with what an earlier one delivered. For results that is reasonable, since two commands may rightly return the same value. For affected objects it is awkward: a compound that sets two attributes on one object names that object twice, though the question being answered is which objects were touched.

I add a switch, setDistinctAffectedObjects, that is off by default. Factory code builds these commands with a command list, with or without a result index, and then only sets the command context, so those commands keep the behaviour they have. The switch is consulted only when affectedObjects_ is true, which leaves getMergedResultCollection alone even on a command that has it turned on.

The obvious alternative is to collect the wrapped elements in a set. That would rest on how the wrappers define equality, and two wrappers made for one object may well be unequal. The singleton flag also differs between the first contributing command and later ones, so the same object could probably arrive in two forms. I therefore filter the raw objects before they are wrapped, and compare by identity: two separate model objects that happen to be equal are still two affected objects. An identity-based set remembers what has been seen, while a fresh ArrayList per command keeps the order. That list is also mutable, which suits a merge whose first non-empty collection becomes the result.

Take two commands reporting [A, B] and [B, C]. Today wrapCollection receives both collections in full, so B is wrapped and merged twice. With the switch on it receives [A, B] and then [C], so B counts once and the order is A, B, C. With [A] and [A], the second call receives an empty list and contributes nothing. A single command reporting [A, A] passes on [A], and since lIsOneCommand is true the singleton flag is still true. With the switch off, the collection passed on is the very one the command returned, as now.

The singleton flag keeps its present computation, so the surviving entry has whatever form the first command's entry gets today. One point still has to be checked: if wrapCollection filters an object out for the first command, the second mention is no longer offered to it. It would probably be filtered again anyway, but a test with a lone object in the first command should settle that. Tests should also pin down the overlapping case with the switch on and off, the order, equal but distinct objects both surviving, and merged results keeping their repeats with the switch on.

@@ -3,9 +3,12 @@
 import com.siemens.fsp.f20.fu20.commands.interfaces.context.CommandContext;
 import com.siemens.fsp.f20.fu20.modelmanager.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -21,6 +24,11 @@
      * The interface to the current environment
      */
     private CommandContext _commandContext = null;
+
+    /**
+     * Whether the merged affected objects contain each object only once
+     */
+    private boolean _distinctAffectedObjects = false;
 
     public BaseCompoundCommand() {
         super();
@@ -82,6 +90,15 @@
     }
 
     /**
+     * If enabled, an object reported by several sub-commands appears only once in the merged
+     * affected objects, at its first position. Objects are compared by identity before they are
+     * wrapped. Merged results are not influenced. Disabled by default.
+     */
+    public void setDistinctAffectedObjects(boolean pDistinctAffectedObjects) {
+        this._distinctAffectedObjects = pDistinctAffectedObjects;
+    }
+
+    /**
      * The first non-empty wrapped collection is reused as the result and later collections are
      * added into it, so wrapCollection must return a mutable collection. The command context must
      * be set, or this throws NullPointerException.
@@ -90,7 +107,21 @@
         Collection<?> wrappedCollection;
         Collection result = null;
         final boolean lIsOneCommand = commandList.size() == 1;
+        // Objects reported so far, only tracked if repeated affected objects should be left out.
+        final Set<Object> lReportedObjects = affectedObjects_ && this._distinctAffectedObjects
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                : null;
         for (Command command : commandList) {
+            Collection<?> lObjects = affectedObjects_ ? command.getAffectedObjects() : command.getResult();
+            if (lReportedObjects != null) {
+                final Collection<Object> lNewObjects = new ArrayList<Object>();
+                for (Object object : lObjects) {
+                    if (lReportedObjects.add(object)) {
+                        lNewObjects.add(object);
+                    }
+                }
+                lObjects = lNewObjects;
+            }
             // If there "lIsOneCommand" the single element
             // from commands result should be wrapped.
             // If there more than one command, a merged result will be gathered and each element
@@ -98,8 +129,7 @@
             final boolean lSingletonWrapEnabled = result != null || lIsOneCommand;
             // Get wrapped and filtered collection.
             wrappedCollection = CollectionUtils.wrapCollection(this._commandContext.getModelManager(),
-                                                          affectedObjects_ ? command.getAffectedObjects() : command
-                                                                  .getResult(),
+                                                          lObjects,
                                                           lSingletonWrapEnabled);
             // Merge the result.
             if (result == null) {
